A badge can describe its response fields, but it has no plain-data form. Code that wants to hold a badge as a simple keyed map, or build one from such a map, must copy the response names by hand and work out the image nesting itself.

We want to convert a badge to a map shaped like its response object, and back again, with the image included. The caller supplies the conversion for the file data. A null description must survive the round trip, and a missing required value must fail with a clear message. Existing readers must keep working unchanged.

The file already holds everything that defines the shape of a badge response. The outer FIELDS array lists `__typename`, `ID`, `Name`, `Description` and `Image`, and the two nested FIELDS arrays describe the image and the fragment spread inside it. That knowledge is only usable through Apollo's response reading, because a `ResponseField` is a descriptor and not data. Nothing here goes the other way, from a badge to its response shape.

The closest thing to an output today is `toString`, and it cannot serve this purpose. It labels the id as `iD` although the response name is `ID`, and it uses `name` where the response says `Name`. It also shows a nested `Fragments(...)` level that does not exist in the response. Anyone who wants a keyed form therefore has to repeat the names and flatten that level themselves.

I add a pair of functions at each of the three levels, `toResponseMap` and `fromResponseMap`. They belong in this file because the names and the nesting are its responsibility. Each level converts only what it holds and delegates the rest, which mirrors how the FIELDS arrays are split.

The file fragment needs care. `FileFragment` is a separate type, and I do not want this class to know its fields. The conversions therefore take a function argument, `writeFile` in one direction and `readFile` in the other. The alternative is to call matching map functions on `FileFragment`, but they probably do not exist and would have to be checked first. With the argument, this file needs no new import and the badge code makes no assumption about the file's contents.

Another option is to implement Apollo's own marshalling types. That would tie the output to the library's writer, while the need is for an ordinary map. It would also bring in further library types, whereas Kotlin's standard map functions are sufficient here.

The response names become private constants in the outer companion, and both the FIELDS arrays and the conversions use them. Otherwise each name would be spelled twice in a descriptor and again in each direction, and a typo in one place would silently lose a value. They are `const val`, so initialization order between the nested companions does not matter. FIELDS keeps the same entries, order and optional flags at every level. This matters because `ProductFragment` and `BadgeFragmentReader` index these arrays by position.

The image level has one subtlety. A fragment spread selects from the same response object as its parent, so the file's fields sit beside the image's `__typename` and not under a separate key. `Image.toResponseMap` therefore merges the two maps. If `writeFile` also writes `__typename`, that entry is dropped and the image's own typename is kept, so the result has one predictable value and the typename stays first. When reading, `readFile` receives the whole image map, including `__typename`, because the file fragment may select it too.

Take a badge with typename `Badge`, id `7L`, name `Gold` and a null description. Its image has typename `File`, and `writeFile` returns a map with `Url` set to `a.png`. Today the only rendering is a string that starts with `BadgeFragment(__typename=Badge, iD=7, name=Gold, description=null`. With the new function the result is a map with `__typename` as `Badge`, `ID` as `7L`, `Name` as `Gold`, `Description` as null, and `Image` as a nested map holding `__typename` as `File` and `Url` as `a.png`. Passing that map to `fromResponseMap` rebuilds the same values, provided that `readFile` reverses `writeFile`.

Null handling follows the optional flags in FIELDS, where only `Description` is optional. On output a null description is written as an explicit null, so the key is always present. On input an absent `Description` and a null one both give a null description. Every other outer field, and the image's `__typename`, goes through `requireValue`, which uses `requireNotNull`. If the example map has no `Name`, the call throws an `IllegalArgumentException` with the text `Missing value for Name`. A value of the wrong type fails at the cast with a `ClassCastException`, and I leave that as it is because the message already names both types.

The id deserves a clear statement in the comments. The `ID` descriptor uses the `UINT64` custom scalar, and the property is typed `Any`, so these functions pass the value through without encoding or decoding it. A map that holds `7` as an `Int` yields a badge whose id is not equal to `7L`, and the header says that equality uses all fields. Converting here would mean guessing the runtime type that the scalar adapter produces, so that step stays with the caller.

The `Image` value is cast to `Map<String, Any?>`, which the compiler can check only as far as `Map`. I suppress the unchecked warning on that single local variable. The keys are only looked up by string, so a map with other key types would end in the missing `__typename` error when the image is read. The header comment also needs a sentence about the map form, since it summarizes what the file offers.

Tests should pin down the exact map for a full badge, including key order, and the round trip with both a present and a null description. They should also cover an absent `Description` key, each missing required key with its message, and a `writeFile` that returns a conflicting `__typename`. One more check should confirm that the FIELDS arrays keep their sizes and order, with `Description` at index 3, because the existing readers depend on those positions.

@@ -2,7 +2,8 @@
  * Holds a badge read from a GraphQL response together with its image, and gives value equality to
  * it and to its nested Image and ImageFragments holders. Each level's equals, hashCode and
  * toString use all of that level's fields, so two badges with equal ids but different names are
- * not equal. Each companion FIELDS array describes the response fields for its level.
+ * not equal. Each companion FIELDS array describes the response fields for its level. Each level
+ * also converts to and from a plain map keyed by response name, and the caller converts the file.
  */
 package app.fragments
 
@@ -50,6 +51,18 @@
     override fun toString(): String =
         "BadgeFragment(__typename=$typename, iD=$id, name=$name, description=$description, image=$image)"
 
+    /**
+     * Gives the badge in the shape of its response object, keyed and ordered like FIELDS. A null
+     * description is written as an explicit null, and id is passed on without scalar encoding.
+     */
+    fun toResponseMap(writeFile: (FileFragment) -> Map<String, Any?>): Map<String, Any?> = mapOf(
+        TYPENAME to typename,
+        ID to id,
+        NAME to name,
+        DESCRIPTION to description,
+        IMAGE to image.toResponseMap(writeFile)
+    )
+
     class Image(
         val typename: String,
         val fragments: ImageFragments
@@ -75,6 +88,14 @@
 
         override fun toString(): String = "Image(__typename=$typename, fragments=$fragments)"
 
+        /**
+         * Merges the fragment's fields into the image's map, since both select from the same
+         * response object. The typename held here wins over one written by the fragment.
+         */
+        fun toResponseMap(writeFile: (FileFragment) -> Map<String, Any?>): Map<String, Any?> =
+            mapOf<String, Any?>(TYPENAME to typename) +
+                fragments.toResponseMap(writeFile).filterKeys { it != TYPENAME }
+
         class ImageFragments(
             val fileFragment: FileFragment
         ) {
@@ -91,32 +112,76 @@
 
             override fun toString(): String = "Fragments(fileFragment=$fileFragment)"
 
+            fun toResponseMap(writeFile: (FileFragment) -> Map<String, Any?>): Map<String, Any?> =
+                writeFile(fileFragment)
+
             companion object {
                 val FIELDS = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null)
+                    ResponseField.forFragment(TYPENAME, TYPENAME, null)
                 )
+
+                fun fromResponseMap(
+                    values: Map<String, Any?>,
+                    readFile: (Map<String, Any?>) -> FileFragment
+                ): ImageFragments = ImageFragments(readFile(values))
             }
         }
 
         companion object {
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
+                ResponseField.forString(TYPENAME, TYPENAME, null, false, null),
+                ResponseField.forString(TYPENAME, TYPENAME, null, false, null)
+            )
+
+            fun fromResponseMap(
+                values: Map<String, Any?>,
+                readFile: (Map<String, Any?>) -> FileFragment
+            ): Image = Image(
+                requireValue(values, TYPENAME) as String,
+                ImageFragments.fromResponseMap(values, readFile)
             )
         }
     }
 
     companion object {
+        private const val TYPENAME = "__typename"
+        private const val ID = "ID"
+        private const val NAME = "Name"
+        private const val DESCRIPTION = "Description"
+        private const val IMAGE = "Image"
+
         /**
          * Only Description is marked optional by the fourth argument. The ID entry reads the
          * UINT64 custom scalar, which is kept in the id property typed Any.
          */
         val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("ID", "ID", null, false, ScalarType.UINT64, null),
-            ResponseField.forString("Name", "Name", null, false, null),
-            ResponseField.forString("Description", "Description", null, true, null),
-            ResponseField.forObject("Image", "Image", null, false, null)
+            ResponseField.forString(TYPENAME, TYPENAME, null, false, null),
+            ResponseField.forCustomType(ID, ID, null, false, ScalarType.UINT64, null),
+            ResponseField.forString(NAME, NAME, null, false, null),
+            ResponseField.forString(DESCRIPTION, DESCRIPTION, null, true, null),
+            ResponseField.forObject(IMAGE, IMAGE, null, false, null)
         )
+
+        /**
+         * Reads the map form that toResponseMap gives. An absent description is read as null; any
+         * other absent or null field throws IllegalArgumentException. The id is not decoded.
+         */
+        fun fromResponseMap(
+            values: Map<String, Any?>,
+            readFile: (Map<String, Any?>) -> FileFragment
+        ): BadgeFragment {
+            @Suppress("UNCHECKED_CAST")
+            val imageValues = requireValue(values, IMAGE) as Map<String, Any?>
+            return BadgeFragment(
+                requireValue(values, TYPENAME) as String,
+                requireValue(values, ID),
+                requireValue(values, NAME) as String,
+                values[DESCRIPTION] as String?,
+                Image.fromResponseMap(imageValues, readFile)
+            )
+        }
+
+        private fun requireValue(values: Map<String, Any?>, key: String): Any =
+            requireNotNull(values[key]) { "Missing value for $key" }
     }
 }
